NamedValueLists lets callers add and replace values and wipe everything with clear(), but there is no way to take anything away selectively. A caller cannot drop one name, remove a single value from a name that has several, or check whether a name or value is present without copying the whole value list. The wanted outcome is a set of removal and query operations that are as thread safe as the existing ones. A name whose last value is removed should disappear completely rather than linger with no values.

NamedValueLists keeps its data in a LinkedHashMap from name to a list of values. The class can add and replace values: `setValue` either puts a fresh one-element list or appends to the existing list, and the two `addAll` overloads are built on it. The only way to take something out is `clear()`, which empties the whole map. If a caller wants to forget one name, it has to clear everything and add back all the other names. If it wants to drop one value out of several, it has to read the values, filter them, and write them back through `setValue` with `append` false for the first and true for the rest. That sequence is not atomic, because each call takes and releases the monitor separately, so another thread can interleave. It is also subtle, because `setValue` treats an empty string in append mode specially.

The class describes itself as storing name-value pairs where each name has one or more values. So removal belongs to this class's own job and should not be left to callers. I want two removal granularities. One drops a name together with all its values. The other drops a particular value from a name. I also want a bulk form that drops a collection of names in one locked step, and cheap queries: whether a name is present, whether a given value is present under a name, how many names there are, and whether the map is empty. At the moment a caller can only answer those through `getValues` or `getNames`, and both copy the data before returning it.

The invariant I need to keep comes from `setValue`. Every path through it leaves the list for a name with at least one element. With `append` false it puts a list holding exactly the given value. With `append` true and no existing list it creates one and adds the value. With an existing list it either replaces a lone empty string, appends, or leaves the list as it is. In the case where the existing list is exactly [""] and the new value is empty, nothing changes and the list stays [""]. So no name ever maps to an empty list. `getNames` depends on that without saying so, because it reports every key. If removing values could leave an empty list behind, `getNames` would list a name for which `getValues` returns nothing. The new value removal must therefore drop the name from the map once its list becomes empty. I will also write this invariant into a comment on the `valueListsByName` field, so the next person who touches the map knows about it.

For removing a whole name, I return what was removed as an unmodifiable list, or the shared empty list when the name was absent. This mirrors how `getValues` answers, and it lets a caller check and remove in one locked call instead of calling `getValues` and then removing. The list that `valueListsByName.remove` hands back is no longer reachable from the map, so I can wrap it without copying. `getValues` has to copy because the live list is still in the map. Here that reason does not apply.

For removing a value I remove every equal occurrence, not just the first. Append mode of `setValue` allows duplicates, for example two appends of "gzip" give ["gzip", "gzip"]. "Remove this value" reads most naturally as meaning the value is gone afterwards. If I removed only the first occurrence, `containsValue` could still be true right after a successful remove, which is surprising. The method returns whether anything was removed. I walk the list with an explicit Iterator, which is already imported, and call `iterator.remove()`. That avoids building a second list and matches the iterator style `toString` already uses.

Here is a concrete run. `setValue("accept", "a", false)` followed by `setValue("accept", "b", true)` leaves the list for "accept" as ["a", "b"]. Today the only way to get to just ["b"] is `setValue("accept", "b", false)`, which only works because the caller already knows the rest of the list. With the new operation, `removeValue("accept", "a")` returns true and leaves ["b"]. A second `removeValue("accept", "b")` also returns true. The list is then empty, so the name is removed: `getNames()` no longer contains "accept", `containsName("accept")` is false, and `getValues("accept")` returns the empty list as it does for any unknown name. `removeValue("accept", "b")` called a third time finds no list and returns false.

The empty-string placeholder needs thought. A name can hold [""], either by being set to "" without append or by an append of "" to a missing name. `removeValue(name, "")` matches that element, empties the list, and drops the name, which is correct. Removing a non-empty value from [""] matches nothing and returns false, and the placeholder stays. I do not want to change how `setValue` treats "" in append mode. Callers such as the header block probably rely on it, and this work is about removal, not about changing how values are merged.

On null handling, `setValue` rejects null names and values because storing them would corrupt the data. Removal and lookup cannot corrupt anything, and `getValues(null)` already just answers with an empty list because the LinkedHashMap accepts a null key lookup. So I treat null like any absent name: `removeValues(null)` returns the empty list, `removeValue(name, null)` removes nothing because no stored value equals null, and `containsName(null)` is false. Throwing here would make these methods stricter than `getValues` with no benefit.

The bulk operation takes a Collection of names, which means importing java.util.Collection. It returns how many of them were actually present. It runs entirely under this object's monitor, so no other thread sees a state where only some of the names are gone. A caller might pass the result of another instance's `getNames()`. That is a fresh copy, so no lock on the other instance is held during the loop, and the ordered double locking that `equals` needs does not apply here.

`size` counts names, not values. That matches what `getNames` returns and is the number a caller usually wants, such as "how many headers". A per-name value count is already available from `getValues(name).size()`. `isEmpty` is the obvious companion. Both are synchronized like everything else that reads the map.

All new methods are `synchronized` on the instance, like `setValue`, `getValues` and `clear`. That keeps them consistent with the existing locking and with `equals`, which locks both instances. `hashCode`, `equals` and `toString` read the map directly, so they need no change: after a removal they simply see the smaller map.

One thing still has to be checked. The header block subclass lowercases names in its overrides of `setValue` and `getValues`. The new methods look names up exactly as given. On that subclass, removing or querying "Content-Type" will probably miss the stored "content-type" until matching lowercasing overrides are added there. Callers that already pass lowercase names behave correctly right away. I am leaving that follow-up to the subclass, because deciding on case folding here would change semantics for every other user of this class.

Tests should cover the following. Removing one of two values leaves the other and keeps the name. Removing the last value drops the name from `getNames` and makes `size` shrink. Duplicates are removed together. Removing an absent value or name returns false, or an empty list, and changes nothing. The [""] placeholder can be removed by passing "". `removeValues` returns the prior values and the returned list rejects modification. `removeNames` counts only names that were present. After a removal followed by a re-add, the name appears at the end of `getNames`, as the LinkedHashMap ordering dictates.

@@ -1,6 +1,7 @@
 package com.amazon.spdy.core.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -10,10 +11,17 @@
 import java.util.Set;
 
 /**
- * Stores name-value pairs where each name belongs to one or more values.
+ * Stores name-value pairs where each name belongs to one or more values.  Names and
+ * individual values can be added, replaced and removed; a name whose last value is
+ * removed no longer exists.
  */
 public class NamedValueLists {
 
+    /**
+     * Values by name, in the order the names were first added.  Every list held here
+     * contains at least one value; a name whose last value is removed is dropped from
+     * the map entirely.
+     */
     protected final Map<String, List<String>> valueListsByName = new LinkedHashMap<String, List<String>>();
 
     /**
@@ -98,6 +106,43 @@
     }
 
     /**
+     * Removes the name and all of its values.  This method is thread safe.
+     *
+     * @param name The name to remove
+     * @return Unmodifiable list of the values that were associated with the name; empty if the name was not present
+     */
+    public synchronized List<String> removeValues(String name) {
+        List<String> removed = valueListsByName.remove(name);
+        return removed == null ? Collections.<String>emptyList() : Collections.unmodifiableList(removed);
+    }
+
+    /**
+     * Removes every occurrence of the value from the values of the name.  If no values
+     * remain afterwards, the name itself is removed.  This method is thread safe.
+     *
+     * @param name  The name whose value should be removed
+     * @param value The value to remove
+     * @return Whether any value was removed
+     */
+    public synchronized boolean removeValue(String name, String value) {
+        List<String> existingValueList = valueListsByName.get(name);
+        if (existingValueList == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<String> iterator = existingValueList.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().equals(value)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (existingValueList.isEmpty()) {
+            valueListsByName.remove(name); // Never keep a name without values
+        }
+        return removed;
+    }
+
+    /**
      * Returns an unmodifiable list of values specified by the name; this method is thread safe.
      *
      * @param name The name for which to get the value
@@ -109,12 +154,52 @@
     }
 
     /**
+     * Returns whether the name has any values; this method is thread safe.
+     *
+     * @param name The name to look for
+     * @return Whether the name is present
+     */
+    public synchronized boolean containsName(String name) {
+        return valueListsByName.containsKey(name);
+    }
+
+    /**
+     * Returns whether the value is one of the values of the name; this method is thread safe.
+     *
+     * @param name  The name to look for
+     * @param value The value to look for
+     * @return Whether the name is present and holds the value
+     */
+    public synchronized boolean containsValue(String name, String value) {
+        List<String> values = valueListsByName.get(name);
+        return values != null && values.contains(value);
+    }
+
+    /**
      * Returns an unmodifiable set of names; this method is thread safe.
      *
      * @return Names; non-null
      */
     public synchronized Set<String> getNames() {
         return Collections.unmodifiableSet(new LinkedHashSet<String>(valueListsByName.keySet()));
+    }
+
+    /**
+     * Returns the number of names; this method is thread safe.
+     *
+     * @return Number of names
+     */
+    public synchronized int size() {
+        return valueListsByName.size();
+    }
+
+    /**
+     * Returns whether no names are present; this method is thread safe.
+     *
+     * @return Whether there are no names
+     */
+    public synchronized boolean isEmpty() {
+        return valueListsByName.isEmpty();
     }
 
     @Override
@@ -177,4 +262,21 @@
         valueListsByName.clear();
     }
 
+    /**
+     * Removes every listed name together with its values; names that are not present
+     * are ignored.  This method is thread safe.
+     *
+     * @param names The names to remove
+     * @return The number of names that were present and removed
+     */
+    public synchronized int removeNames(Collection<String> names) {
+        int count = 0;
+        for (String name : names) {
+            if (valueListsByName.remove(name) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
